The image dialog breaks on several inputs it should survive. Opened without an arguments bundle, as the video screen does today, it crashes while building the dialog. A blank "image_url" or a failed download leaves the progress bar spinning forever over a black view. In landscape the window height formula gives zero or a negative number, so the dialog is invisible or gets an invalid size. A download that finishes after the dialog is closed still tries to measure the screen through a detached fragment. Each case should end with a usable dialog that closes on tap.

The dialog does two things that depend on input it does not control: it sizes its window from the screen metrics, and it loads whatever string sits under "image_url" in the arguments. Both paths assume the happy case. I want each bad input to end with a dialog that shows something sensible and can still be closed with a tap, without changing what happens when the input is good.

Start with the arguments. initView calls getArguments().getString("image_url") directly, and the comment above that line admits it throws without a bundle. The video screen creates the fragment with new ImageDialogFragment() and shows it right away, with no setArguments in between. So getArguments() is null there, and the NullPointerException comes out of onCreateDialog, which takes the app down instead of merely failing to show a picture. I read the bundle into a local, take the url only when the bundle exists, and trim it so a url made only of spaces counts as blank.

A blank or missing url then needs its own branch. I could pass null or "" to Glide and rely on the failure path, but that sends a request that can only fail, and an empty string would even be treated as a model to resolve. It is cleaner to skip the load: hide the progress bar, put R.color.black into photoView with setImageResource, and return. That is the same black the placeholder already uses, so the look matches the usual loading state. The tap listener is registered before this check, so both onPhotoTap and onOutsidePhotoTap still call dismiss() and the user can close the empty dialog the usual way.

The failure path is the second gap. onLoadFailed returns false and does nothing else, and its comment says outright that the bar is not hidden there. A dead link or a dropped connection therefore leaves the spinner turning with no end. I hide the bar in onLoadFailed and keep returning false so Glide still finishes the request itself. To give Glide something to show, I add .error(R.color.black) to the RequestOptions, so a failed load ends on the same black as the placeholder and not on an empty view. The comment above the Glide call that describes the placeholder has to mention this too.

The third case is the late callback. The request is bound with Glide.with(getActivity()), so it lives as long as the activity, not the dialog. If the user taps the dialog away while a large original-size image is still downloading, onResourceReady can run after the fragment has been detached. getActivity() is then null, and that null goes into DimensUtil.getInsatance().getheightPixels(...), which probably reads display metrics from the context and would throw. I put a getActivity() != null check in front of the height comparison. When the fragment is gone, the scale type is left alone, because nobody is looking at it. Hiding the progress bar on a detached view is harmless, so that line stays as it is.

I thought about switching to Glide.with(this) so the request is cancelled when the fragment goes away. That changes which lifecycle owns the load and depends on how BaseDialogFragment is built. BaseDialogFragment is probably a support DialogFragment, but that still has to be checked. The null check covers the crash without touching anything else, so I prefer it.

The window height is the last problem. The code computes height = 0.56266665 × screen width and sets attributes.height to (int)(screenHeight − height). In portrait this works: the existing comment shows 1080 × 1920 giving 1312 px. In landscape the width is the long side. On a screen 1920 px wide and 1080 px high, height is about 1080.32, and i becomes (int)(−0.32) = 0, a window with no height at all. On a 2340 × 1080 landscape screen, height is about 1316.64 and i becomes (int)(−236.64) = −236, which is not a valid size for a window. A small negative result could even land on −1 or −2 and be read as MATCH_PARENT or WRAP_CONTENT by accident.

When i is zero or less, I set it to ViewGroup.LayoutParams.MATCH_PARENT, so the dialog takes the full height. I considered clamping to some minimum fraction of the screen, but no such number appears in this code, and inventing one would change portrait layouts that work today. Every positive result keeps its exact value, so 1080 × 1920 still gives 1312 px, and only the non-positive results change.

There are cases I am deliberately not handling. getIntrinsicHeight() can return −1 for a drawable without an intrinsic size. −1 is never greater than the screen height, so that case already falls through to the default scale type and needs nothing new. A url that is well formed but points at nothing is now covered by the failure path. A trimmed url is passed to Glide as the trimmed string, which is what any caller would have meant.

The comment at the top of the file says "If the load fails, the bar stays visible." That is no longer true, so I rewrite that part of the header to describe the new behaviour: the bar hides on failure and black is shown, a missing bundle or blank url skips the load, and a non-positive computed height falls back to full height. The comment on the getArguments line also stops saying that a missing bundle throws.

Callers will notice two things. The video screen, which opens the dialog without arguments, now gets a black dialog that closes on tap instead of a crash. A failed load now ends without a spinner. Portrait sizing, the cache options and the center-crop rule for tall images all behave exactly as before. The test that looks the fragment up by the tag "ImageDialogFragment" still finds it, because neither the tag nor the class name changes.

A test should pin down these cases. Showing the fragment with no arguments must not throw, must leave the progress bar GONE, and must dismiss on a tap. A bundle whose "image_url" is "   " should behave the same way. With a failing url, the bar must end GONE once the failure callback has run. For sizing, a test with portrait metrics of 1080 × 1920 should still expect 1312, and one with 1920 × 1080 should expect MATCH_PARENT rather than 0.

@@ -4,7 +4,10 @@
  * calls initView. initView binds the two views, makes any tap on or outside the photo close the
  * dialog, and starts a Glide load into the photo view. When the image arrives, the load's listener
  * hides the progress bar and switches to center-crop if the image is taller than the screen. If
- * the load fails, the bar stays visible.
+ * the load fails, the bar is hidden and the black error drawable is shown. A missing arguments
+ * bundle or a blank "image_url" skips the load and shows the black background straight away. On
+ * screens where the computed height would not be positive, such as in landscape, the dialog
+ * takes the full height.
  */
 package com.selretor.phonelive.ui.fragment.dialog;
 
@@ -58,6 +61,13 @@
         float height = width_height * width;
         int i = (int) (DimensUtil.getInsatance().getheightPixels(getActivity()) - height);
         //高度为屏幕高度减去按宽度比例算出的部分
+        // On a screen 1920 px wide and 1080 px high (landscape), height is about 1080.32 and i
+        // comes out as (int)(−0.32) = 0; a wider screen gives a negative number. Neither is a
+        // usable window height (a negative value could even match a LayoutParams constant), so
+        // the dialog falls back to the full height then.
+        if (i <= 0) {
+            i = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         attributes.height = i;
         window.setAttributes(attributes);
         // This runs after setContentView, because initView looks up views inside the dialog's
@@ -69,8 +79,12 @@
     private void initView(Dialog dialog) {
         photoView = (PhotoView) dialog.findViewById(R.id.photoView);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-        // The fragment must be created with an arguments bundle, or this line throws.
-        String image_url =getArguments().getString("image_url");
+        // The fragment may be shown without an arguments bundle, or with a blank "image_url".
+        Bundle arguments = getArguments();
+        String image_url = arguments == null ? null : arguments.getString("image_url");
+        if (image_url != null) {
+            image_url = image_url.trim();
+        }
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -84,30 +98,45 @@
 
             }
         });
+        if (image_url == null || image_url.isEmpty()) {
+            // There is nothing to load. Without this check the request could only fail and the
+            // progress bar would spin over an empty view, so show the black background at once.
+            // The tap listener above still closes the dialog.
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageResource(R.color.black);
+            return;
+        }
         // Memory caching is skipped and the size override loads the image at its full resolution.
         // The disk cache keeps only the decoded resource. A black placeholder fills the view until
-        // the image loads.
+        // the image loads, and the same black is shown if the load fails.
         Glide.with(getActivity())
                 .load(image_url)
                 .apply(new RequestOptions()
                 .placeholder(R.color.black)
+                .error(R.color.black)
                 .skipMemoryCache(true)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the progress bar
-                        // is not hidden on this path.
+                        // A broken link or a network error ends here. Hide the bar so it does not
+                        // spin forever; returning false still lets Glide put the error drawable
+                        // into photoView.
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         int intrinsicHeight = resource.getIntrinsicHeight();
+                        // The load can finish after the dialog has been closed and the fragment
+                        // detached; getActivity() is then null and there is no screen to
+                        // measure, so the scale type is left alone.
                         // The image's intrinsic pixel height is compared with the screen height in
                         // pixels.
-                        if(intrinsicHeight>DimensUtil.getInsatance().getheightPixels(getActivity())){
+                        if(getActivity() != null
+                                && intrinsicHeight>DimensUtil.getInsatance().getheightPixels(getActivity())){
                             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         progressBar.setVisibility(View.GONE);
